In manage mode the screen shows an agree button and a refuse button side by side. Once the agreement box is ticked, a single tap on refuse sends the refusal to the server at once. There is no chance to back out, and this screen offers no way to take the refusal back. A slip of the finger next to the agree button can turn down a connection request for good. Refusing should first ask the user to confirm, and only a clear confirmation should send the refusal. Cancelling must leave the request untouched and the screen as it was.

In manage mode the `duijie_refuse` case in `onClick` checks `checkBox.isChecked()`. If the box is ticked, it shows the progress bar and starts a thread that calls `MyIo.HttpGet` on the update endpoint with `status=2`, then posts the reply as what 3. The handler's case 3 hides the progress bar. When the reply is "true" it toasts that the request was refused and leaves the screen. If the box is unticked, what 2 is posted and the user is asked to read the agreement. Only one step stands between the tap and the server: the agreement checkbox. That checkbox serves a different purpose, and once it is ticked for agreeing it is already ticked for refusing too.

I want a confirmation step between the tap and the request, and only for refusal. Agreeing is what the user normally comes to this screen for, so I leave it as a single tap. Refusing is the destructive choice that sits next to it. The agreement check stays first and unchanged, so an unticked box still posts what 2 with the same toast. A ticked box now opens an `AlertDialog` instead of starting the thread. Its positive button runs the same thread the case used to run. The negative button and a dismissal do nothing at all.

The network code moves out of the switch into its own private method that the dialog's positive button calls. The URL, `status=2`, `what = 3` and the use of `handler.obtainMessage()` all stay exactly as they are, so case 3 in the handler needs no change. The progress bar is switched on inside that method. Because of that, it appears only after the user confirms, not while the dialog is open. I also keep the comment that pairs `status=2` with what 3 next to the call.

The code suggests another option: reuse the agreement checkbox, for instance by unticking it after each action so a refusal needs a fresh tick. That would change how agreeing behaves as well, and a ticked box does not ask the user anything about refusing. It would also leave the toast from case 2 saying the agreement must be read, which has nothing to do with a second thought about refusing. A dialog that names the action is clearer and touches only the refuse path.

Building the dialog needs `AlertDialog` and `DialogInterface`, so both imports go in. The positive button uses an anonymous `DialogInterface.OnClickListener`. That interface is distinct from the `View.OnClickListener` the activity implements, so the two `onClick` methods do not clash. I keep the dialog in a field for two reasons. First, a quick double tap on refuse should not stack two dialogs, so `showRefuseDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

Edge cases are few. The dialog is modal, so the checkbox cannot change between the tap and the confirmation, and its state at the tap decides the path. A confirmed refusal behaves exactly as today: a "true" reply toasts and leaves through case 3, and anything else shows the retry toast. A cancelled dialog sends nothing, leaves the progress bar hidden, and posts no message. Apply mode never shows the refuse button's layout, so nothing changes there. The handler and `onBackPressed` are untouched.

Take a tap on refuse with the box ticked and `id` set to "42". Today that immediately requests the update URL with `&id=42&status=2&userType=` and then the user type. With the new code the same tap opens the dialog and sends nothing. Confirming sends that identical URL, and cancelling leaves the request pending on the server. With the box unticked, both today and afterwards the tap posts what 2 and shows the "请阅读并确认对接协议" toast, and no dialog appears.

A test should check three things. Tapping refuse with the box ticked opens a dialog and makes no request. The positive button leads to exactly one request with `status=2` and a what 3 reply. The negative button leads to no request and leaves the progress bar hidden. It should also confirm that tapping agree still sends `status=1` right away without any dialog.

@@ -10,6 +10,8 @@
 package com.jallatix.yiwukan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
 	 * Record id of an existing request, used only by the agree and refuse update calls.
 	 */
 	private String id;
+	/**
+	 * Confirmation shown before a refusal is sent; kept so it can be closed if the screen goes away.
+	 */
+	private AlertDialog refuseDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,22 +227,10 @@
 			}
 			break;
 		case R.id.duijie_refuse:
+			// Refusing is not reversible from this screen, so once the agreement box is ticked the
+			// user still has to confirm in a dialog before anything is sent.
 			if (checkBox.isChecked()) {
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// status=2 is paired with what=3, whose handler branch reports that the
-						// request was refused.
-						String urlApi = MyString.APP_SERVER_PATH+"login/shopconn/update.htm?uuid="+User.uuid+
-									"&id="+id+"&status=2&userType="+userType;
-						String resout = MyIo.HttpGet(urlApi);
-						Message msg = handler.obtainMessage();
-						msg.obj=resout;
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				showRefuseDialog();
 			}else {
 				Message msg = new Message();
 				msg.what=2;
@@ -244,6 +238,44 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Asks the user to confirm the refusal. Only the positive button sends the request; cancelling
+	 * or dismissing the dialog leaves the request untouched.
+	 */
+	private void showRefuseDialog() {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝对接申请")
+				.setMessage("确定要拒绝对方的对接申请吗？")
+				.setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefuse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		refuseDialog.show();
+	}
+	private void sendRefuse() {
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// status=2 is paired with what=3, whose handler branch reports that the
+				// request was refused.
+				String urlApi = MyString.APP_SERVER_PATH+"login/shopconn/update.htm?uuid="+User.uuid+
+							"&id="+id+"&status=2&userType="+userType;
+				String resout = MyIo.HttpGet(urlApi);
+				Message msg = handler.obtainMessage();
+				msg.obj=resout;
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	private void setHandler() {
 		// The no-argument Handler binds to the looper of the thread that creates it, here the main
@@ -332,6 +364,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
